The legal advice screen handles failed loads poorly. A 200 answer whose body has no readable text leaves the reader on an empty page with no explanation, and an answer with no status or no body makes the screen throw. Once the error text is up, it stays there even if the user leaves to fix their connection and comes back. Any answer that gives nothing to read should show the existing error text, and returning to the screen after a failure should clear that text and request the advice again. Successful loads should look as they do today.

The screen decides between advice and error with a single comparison, response.first == 200. Everything that passes goes to onLegalAdviceSuccess, which feeds the body straight to Html.fromHtml and sets the result on the text view. Everything else gets generic_webservice_error. So the status alone counts as proof that there is something to read, and nothing checks that assumption later.

That breaks in two ways. The quiet one is a 200 whose body is empty or only markup: the text view ends up with nothing visible, and once the progress layout goes away the user faces a blank page that looks like success. The loud one is an incomplete pair. Both halves are object types, so a missing status fails when it is unboxed for the comparison, and a missing body fails inside Html.fromHtml. I don't know that the web service class produces such pairs; it probably does so rarely if at all, but this is the place where its answer is interpreted, so a malformed one should count as a failed load.

The third weakness is that the error is a dead end. onLegalAdviceError sets a string and remembers nothing. The most natural reaction to a web service error is to switch to the system settings or another app, sort out the connection and return, yet on return the same message is still there. The only way forward is to close the screen and open it again.

For the first two I split the check according to what can be known at each point. Before rendering, a small predicate requires a pair, a status, the value 200 and a non-null body. Whether the body says anything can only be judged once the markup is converted, so onLegalAdviceSuccess keeps the Spanned result, trims its plain text and falls back to onLegalAdviceError when nothing remains. Testing the raw string for emptiness would be cheaper, but it would miss a body made only of tags, and having both tests would mean two rules for one question.

Some values make this concrete. With status 200 and body "<p></p>", the present lines set text with nothing visible in it; the new ones show the generic error. With 200 and a null body, today Html.fromHtml throws a NullPointerException; afterwards the predicate is false and the error text appears. With 200 and "<p>Terms</p>", both versions display Terms, because the same converted object reaches setText. With 503, both show the error, but now the failure is also remembered.

For recovery I keep one boolean that onLegalAdviceError sets and init clears. The hook is onRestart and not onResume, because onResume also runs on the very first start and would risk repeating a request that has only just failed. Android calls onRestart only when a stopped activity is coming back, which is exactly the case of leaving and returning. I also considered making the error text tappable, but the existing message would probably give no hint of that, and a new string belongs in the resources, not here. The limit is that something which merely covers the screen without stopping it, such as pulling down the notification shade, does not trigger a new attempt.

Going through init for the repeat attempt matters. It shows the progress layout again and resets the flag before calling getLegalAdviceTextTask, so leaving and returning a second time while the new request is still running does not start another. Resetting first also keeps the order right if the request fails immediately, since the error then sets the flag last. The old message is cleared just before, so a stale error does not sit on screen while the new request is in progress.

Threading deserves a check. LegalAdviceActivity_ overrides getLegalAdviceTextTask, both result methods and hideProgressBar, probably to run the request in the background and return to the main thread for the views. I keep all those names and signatures, and the new predicate touches no view, so it is safe wherever the request runs. The flag is written in init and onLegalAdviceError and read in onRestart, which should all be the main thread under that arrangement. If the override posts the error call made from onLegalAdviceSuccess, the message may land just after the progress layout hides, which is harmless.

Two things I leave alone on purpose. I don't wrap the web service call in a broad catch, because a RuntimeException there would more likely be a programming mistake than a failed load, and hiding it behind a friendly message would make it harder to find. And trim does not strip non-breaking spaces, so a body consisting only of those still counts as text; treating that as empty seems like guesswork about content. The class comment needs its description of the outcomes brought up to date.

Tests should pin the decision table: 200 with real text shows it; 200 with null, empty or tag-only bodies shows the generic error; a null status and a non-200 status do the same. A lifecycle test should check that a restart after a failure clears the text and requests once more, while a restart after a success, or with a request still running, makes no new request.

@@ -1,15 +1,18 @@
 /*
  * Shows the legal advice text fetched from the web service, with a progress layout visible while
  * the request runs. init shows the progress layout and calls getLegalAdviceTextTask. That method
- * sets the text as HTML on a 200 status or shows a generic error string otherwise, then hides the
- * progress layout. The fields are assigned and init is called by LegalAdviceActivity_ after the
- * layout is set. onResume and onPause start and pause metrics collection.
+ * sets the text as HTML on a 200 status with readable text or shows a generic error string
+ * otherwise, then hides the progress layout. After an error, onRestart requests the text again when
+ * the user comes back to the screen. The fields are assigned and init is called by
+ * LegalAdviceActivity_ after the layout is set. onResume and onPause start and pause metrics
+ * collection.
  */
 package com.cydafen.mundoseat.settings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +29,13 @@
 
     View progressBarLyt;
 
+    // True while the screen shows the error text. onRestart reads it to decide whether to request
+    // the legal advice again.
+    private boolean legalAdviceFailed;
+
     void init() {
+        // Reset before the request starts, so a failure of this request is the one remembered.
+        legalAdviceFailed = false;
         progressBarLyt.setVisibility(View.VISIBLE);
         getLegalAdviceTextTask();
     }
@@ -36,7 +45,7 @@
         // body second.
         final Pair<Integer, String> response = Webservice.getLegalAdvice();
 
-        if(response.first == 200) {
+        if(hasLegalAdvice(response)) {
             onLegalAdviceSuccess(response.second);
         } else {
             onLegalAdviceError();
@@ -47,11 +56,30 @@
         hideProgressBar();
     }
 
+    // An answer without a status or without a body counts as a failed request, whatever the other
+    // half of the pair says.
+    private boolean hasLegalAdvice(Pair<Integer, String> response){
+        return response != null
+                && response.first != null
+                && response.first == 200
+                && response.second != null;
+    }
+
     void onLegalAdviceSuccess(String text){
-        legalAdviceText.setText(Html.fromHtml(text));
+        final Spanned advice = Html.fromHtml(text);
+
+        // Checked after the conversion, because a body made only of tags also renders as a blank
+        // screen.
+        if(advice.toString().trim().isEmpty()) {
+            onLegalAdviceError();
+            return;
+        }
+
+        legalAdviceText.setText(advice);
     }
 
     void onLegalAdviceError(){
+        legalAdviceFailed = true;
         legalAdviceText.setText(getString(R.string.generic_webservice_error));
     }
 
@@ -69,6 +97,19 @@
         // Applied after finishing, so closing the screen slides it down instead of using the
         // default transition.
         overridePendingTransition(R.anim.no_animation, R.anim.slide_to_bottom_out);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Not called on the first start, only when the user returns to the stopped screen, for
+        // example after fixing the connection in the system settings.
+        if(legalAdviceFailed) {
+            // Removes the old error text while the new request runs.
+            legalAdviceText.setText(null);
+            init();
+        }
     }
 
     @Override
